The interstitial timing test delivers exactly one network report after showInterstitial and then stops. It never checks what happens when a second, stray report arrives for the same show, such as a close after a failure or a failure after a close. A helper that keeps its pending action around could run it a second time, or run it late under ON_DISMISS. Users would see navigation or rewards fire twice. I would like every existing pairing to also run with a stray report of the other kind, and the action count must not change after the first report.

The test is parameterised over three things: the timing constant, whether an ad was given before the call, and whether the network then reports a close or a failure. The cases method builds them with three nested loops, which gives sixteen cases, and the header comment says so. The single test calls showInterstitial and checks the action count and the request count during the call. It then delivers one report, checks the count again against atOnce || afterReport, and checks that at least one more ad was requested.

Nothing looks past that first report. Real networks do not always send exactly one callback per show. A failure can be followed by a close, or a close can be followed by a late error. The helper is probably holding the action in a field until a report arrives. If it does not clear that field on every path, a second report can fire the action again. The sharpest case is ON_DISMISS with an ad and a failure report. The action correctly stays at zero after the failure, but a later close could still pick up the forgotten action and run it long after the user moved on. The current checks cannot catch this, because the test ends right after the first report.

I want a fourth dimension, repeated, that doubles the cases to thirty-two. It should not be a separate test method. A separate method would have to rebuild the whole first half of the scenario, including the atOnce and afterReport reasoning, and the two copies would drift. Adding a constructor argument and a field next to dismissed fits how the class already carries its parameters. The runner passes each Object[] to the constructor, so the extra boolean only needs to appear in the case array and in the signature.

In cases, the repeated loop goes innermost, running false first and then true. Each original case keeps its exact display name and is followed by its repeated twin. The twin's name gets " repeated" appended. I build the name in a local and append only when repeated is true, so the existing names are not touched. The example comment about "ON_DISMISS none failed" is extended to show the twin's name, and the header's "sixteen cases in all" becomes the new count with a word on the stray report.

In the test body, the stray report is always of the other kind: a failure after a close, a close after a failure. Repeating the same kind would be less telling. The case that matters, a close reaching an ON_DISMISS helper after a failure, only shows up with the opposite kind. I record the count the first report left as settled and deliver the stray report. Then I assert the count still equals settled. Since settled was just checked to be atOnce || afterReport ? 1 : 0, this pins the final value without repeating that expression.

Here are two examples. Take ON_DISMISS, ad loaded, failed, repeated. Today the test ends with runs[0] at 0 and never sends the close. With the new lines the close arrives, and the count must still be 0, so a helper that runs the leftover action fails. Take ON_DISMISS_OR_FAIL, ad loaded, dismissed, repeated. The close brings the count to 1, and the stray failure must leave it at 1, not 2.

I deliberately do not assert anything about ad requests after the stray report. The existing contract is that each real report leads to a new request. Whether a duplicate report triggers one more request is harmless either way, and demanding one would invent a rule the helper need not follow. No existing check is loosened. Every non-repeated case runs exactly the assertions it runs today.

Edge cases: when no ad was loaded, showInterstitial ran the action at once and probably kept nothing pending. A stray report then must leave the count at 1, and the new assertion expects exactly that. Under IMMEDIATE and ON_SHOW the action also ran during the call, so the same reasoning applies. The @Before step does not depend on the new field, so setup stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks every pairing of the four interstitial timings with an ad loaded or not and a network
- * report of closed or failed, sixteen cases in all. The @Before step sets the timing on the
- * network and, when asked, gives it an ad. The single test then calls showInterstitial and checks
- * when the action runs and that a new ad is requested, both at the call and after the report.
+ * report of closed or failed, sixteen pairings, each run once with that single report and once
+ * followed by a stray second report of the other kind, thirty-two cases in all. The @Before step
+ * sets the timing on the network and, when asked, gives it an ad. The single test then calls
+ * showInterstitial and checks when the action runs and that a new ad is requested, both at the
+ * call and after the report, and that a stray second report never changes how often it ran.
  */
 package com.mivorio.dev530367.app718388;
 
@@ -33,11 +35,14 @@
     private final int timing;
     private final boolean loaded;
     private final boolean dismissed;
+    /** When true, the first report is followed by a stray report of the other kind. */
+    private final boolean repeated;
 
-    public InterstitialTimingTest(String name, int timing, boolean loaded, boolean dismissed) {
+    public InterstitialTimingTest(String name, int timing, boolean loaded, boolean dismissed, boolean repeated) {
         this.timing = timing;
         this.loaded = loaded;
         this.dismissed = dismissed;
+        this.repeated = repeated;
     }
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
@@ -50,10 +55,16 @@
         for (int i = 0; i < timings.length; i++) {
             for (boolean loaded : new boolean[]{false, true}) {
                 for (boolean dismissed : new boolean[]{true, false}) {
-                    // For example, ON_DISMISS with no ad and a failure report is named "ON_DISMISS
-                    // none failed".
-                    cases.add(new Object[]{names[i] + (loaded ? " loaded" : " none") + (dismissed ? " dismissed" : " failed"),
-                            timings[i], loaded, dismissed});
+                    for (boolean repeated : new boolean[]{false, true}) {
+                        // For example, ON_DISMISS with no ad and a failure report is named "ON_DISMISS
+                        // none failed", and the same case followed by a stray close is named
+                        // "ON_DISMISS none failed repeated".
+                        String name = names[i] + (loaded ? " loaded" : " none") + (dismissed ? " dismissed" : " failed");
+                        if (repeated) {
+                            name += " repeated";
+                        }
+                        cases.add(new Object[]{name, timings[i], loaded, dismissed, repeated});
+                    }
                 }
             }
         }
@@ -98,5 +109,18 @@
         assertEquals(atOnce || afterReport ? 1 : 0, runs[0]);
         // Whatever the timing, each closed or failed report leads to at least one more ad request.
         assertTrue(AdNetwork.interstitialRequests() > requests);
+
+        if (repeated) {
+            // A stray report of the other kind, as when a network sends both for one show, must
+            // neither run the action a second time nor run it late, for example a close after a
+            // failure under ON_DISMISS. The count stays where the first report left it.
+            int settled = runs[0];
+            if (dismissed) {
+                AdNetwork.failInterstitial();
+            } else {
+                AdNetwork.closeInterstitial();
+            }
+            assertEquals(settled, runs[0]);
+        }
     }
 }
